While a result list's models are being rebuilt, the search screen ignores any scroll on that list. If the user's last scroll lands in that window, the view model never hears where the list stopped. Paging can then stall near the end of the restaurant or dish results until the user scrolls again. A position missed this way should reach the view model once the rebuilt list is laid out, for both lists. Scrolls outside a rebuild must report as they do today, rebuilds with no missed scroll must send nothing extra, and nothing may linger after the view is destroyed.

Both result lists feed paging through an anonymous RecyclerView.OnScrollListener. Its onScrolled reads findLastCompletelyVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. It then sends a PositionsUpdate with the adapter's itemCount to restaurantPositionsUpdate or dishPositionUpdate, but only if the matching epoxy controller has no pending model build.

The guard itself is right. While a build is pending, itemCount does not yet reflect the latest models, so positions combined with that total would mislead the view model. The flaw is in what happens next: the scroll event is simply dropped. Nothing records that a report was owed, and nothing listens for the end of the build.

It is tempting to assume that the rebuilt list triggers onScrolled on its own, but that cannot be relied on. RecyclerView calls onScrolled after a layout only when the range of laid-out children changes. When a rebuild appends items below the visible area, or only updates items in place, that range can stay the same and no callback follows. The dropped position is then lost until the user touches the list again.

Take a list of 20 adapter items with position 17 fully visible and position 18 cut off. A scroll that ends there with no build pending sends PositionsUpdate(17, 18, 20), both under the present code and under the planned code. Now suppose the same scroll ends while a build is pending, and that build brings the adapter to 40 items without moving the visible range. At present the view model receives nothing for that scroll. With the change it receives PositionsUpdate(17, 18, 40) once the rebuilt list has been laid out.

The simplest fix would be to remove the guard and always report. That brings back the problem the guard prevents, because a stale itemCount could make the view model request a page too early or too late. I keep the condition and remember that a report was skipped.

Another option is to report after every finished model build, whether or not a scroll was missed. I reject that because it would send positions the user never caused. If the view model reacts to a position near the end by loading a page, and that page fails and rebuilds the list, reporting on every build might keep requesting the page. How the view model treats failed pages would have to be checked before relying on that. Replaying only a missed scroll avoids the question, since a build alone never sets the flag.

Epoxy offers what I need: EpoxyController accepts an OnModelBuildFinishedListener through addModelBuildListener. I put the scroll listener, the build listener and the flag together in one small class, ResultPositionsReporter, with one instance per list. The two existing listeners differ only in the controller and the view-model method they call, so the reporter takes both as constructor arguments. Writing the flag logic twice would only give the two lists a chance to drift apart.

Timing is the delicate part. When onModelBuildFinished runs, the adapter has announced its changes, but the RecyclerView has not necessarily laid them out. Reading the layout manager there could combine old positions with the new itemCount. If a new search replaces a long list with a short one, that pairing could look like the end of the list and ask for a page nobody scrolled to.

A single post is not enough either. For a RecyclerView with a fixed size, the pending update is itself scheduled with postOnAnimation, so a plain post could run before it. I therefore wait with postOnAnimation and then post from inside that callback. The first step reaches the frame in which the changes are applied, and the second runs after that frame's layout.

The state can change during that wait. If the layout triggers onScrolled on its own and no build is pending, the report goes out normally and clears reportSkipped, so the delayed callback does nothing. If another build has started by then, reportPositions sees it as pending and leaves the flag set, and the end of that build schedules another attempt. Several skipped scrolls within one build lead to one report with the final position, which is the only one paging needs.

Lifetime needs care as well. The controllers are properties of the fragment and are created with it, while the RecyclerViews belong to a single view. A build listener left registered would keep an old RecyclerView reachable and would pile up each time the view is recreated. So the reporters go into a list, and a new onDestroyView detaches each one and clears that list. Detaching also resets the flag, which turns any callback still waiting into a no-op.

Normal scrolling keeps its behaviour. With no build pending, onScrolled still sends its PositionsUpdate synchronously, using the same two lookups, the same itemCount and the same view-model method for each list. The cast to LinearLayoutManager stays, and so do the controller and the item spacing. An empty list still yields -1 for both positions. The local variable firstCompleteVisiblePosition held the last fully visible position, so I take the chance to name it lastFullyVisible.

The explanation of the position values moves to the reporter, because that is where the lookups now happen. The overview at the top of the file also gets a sentence about missed scrolls, because it says that scroll positions are forwarded and a reader should learn there that some arrive late.

Tests should cover both lists. A scroll with no pending build should produce exactly one update at once. A scroll during a build should produce none until the build and the following layout are done, and then exactly one with the new item count. A build without a missed scroll should produce no update from the build listener. A further case should skip a scroll, destroy the view before the build ends, and check that nothing is sent. Recreating the view and repeating the missed scroll should still produce a single update, which shows that no old build listener remains.

@@ -6,6 +6,8 @@
  * resumed to decide which list, overlay, counter and progress indicator is shown. Injection in
  * onAttach must run before anything touches the view model. The host fragment or activity must
  * implement SearchClickListener, and it shows and hides this fragment through show() and hide().
+ * A scroll that happens while a result list is rebuilding its models is reported after the rebuilt
+ * list has been laid out.
  */
 package com.telvinor.android.search.fragment
 
@@ -22,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.DiffResult
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.telvinor.android.common.TextProvider
 import com.telvinor.android.commonkotlin.error.CommonError
 import com.telvinor.android.commonkotlin.paging.PageState
@@ -65,6 +70,10 @@
     @Inject
     lateinit var tabStateUiMapper: TabStateUiMapper
 
+    // One reporter per result list of the current view; emptied in onDestroyView because the
+    // controllers they listen to outlive the view.
+    private val positionsReporters = mutableListOf<ResultPositionsReporter>()
+
     // Activity-scoped view model created through the injected provider
     internal val searchViewModel: SearchViewModel by activityViewModels {
         // The factory ignores modelClass and returns the provider's instance; the unchecked cast
@@ -170,6 +179,12 @@
         listenToViewModel()
     }
 
+    override fun onDestroyView() {
+        positionsReporters.forEach { it.detach() }
+        positionsReporters.clear()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
         setupToolbar()
         setupTabLayout()
@@ -227,27 +242,9 @@
         binding.restaurantsRecyclerView.addItemDecoration(
             SearchSpaceItemDecoration(resources.getDimensionPixelSize(com.telvinor.android.ui.R.dimen.search_spacing))
         )
-        // Reports scroll position for paging. Both positions come from "last" lookups: for 20
-        // adapter items with item 17 fully shown and 18 cut off, it sends PositionsUpdate(17, 18,
-        // 20). An empty list yields -1 positions. The cast requires a LinearLayoutManager.
-        binding.restaurantsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
-                val firstCompleteVisiblePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // Skipped while a model build is pending, since the adapter's itemCount would not
-                // yet reflect the latest models.
-                if (!restaurantsEpoxyController.hasPendingModelBuild()) {
-                    searchViewModel.restaurantPositionsUpdate(
-                        PositionsUpdate(
-                            lastFullyVisiblePosition = firstCompleteVisiblePosition,
-                            lastPartiallyVisiblePosition = lastVisiblePosition,
-                            totalItems = restaurantsEpoxyController.adapter.itemCount
-                        )
-                    )
-                }
-            }
-        })
+        attachPositionsReporter(binding.restaurantsRecyclerView, restaurantsEpoxyController) {
+            searchViewModel.restaurantPositionsUpdate(it)
+        }
     }
 
     private fun setupDishesView() {
@@ -256,24 +253,19 @@
             SearchSpaceItemDecoration(resources.getDimensionPixelSize(com.telvinor.android.ui.R.dimen.search_spacing))
         )
 
-        // Same reporting as for restaurants, sent to dishPositionUpdate with counts from the
-        // dishes adapter.
-        binding.dishesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
-                val firstCompleteVisiblePosition =
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                val lastVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                if (!dishesEpoxyController.hasPendingModelBuild()) {
-                    searchViewModel.dishPositionUpdate(
-                        PositionsUpdate(
-                            lastFullyVisiblePosition = firstCompleteVisiblePosition,
-                            lastPartiallyVisiblePosition = lastVisiblePosition,
-                            totalItems = dishesEpoxyController.adapter.itemCount
-                        )
-                    )
-                }
-            }
-        })
+        attachPositionsReporter(binding.dishesRecyclerView, dishesEpoxyController) {
+            searchViewModel.dishPositionUpdate(it)
+        }
+    }
+
+    private fun attachPositionsReporter(
+        recyclerView: RecyclerView,
+        controller: EpoxyController,
+        onPositionsUpdate: (PositionsUpdate) -> Unit
+    ) {
+        val reporter = ResultPositionsReporter(recyclerView, controller, onPositionsUpdate)
+        reporter.attach()
+        positionsReporters.add(reporter)
     }
 
     private fun listenToViewModel() {
@@ -462,6 +454,67 @@
         searchViewModel.countryChanged()
     }
 
+    /**
+     * Reports the scroll position of one result list for paging. Both positions come from "last"
+     * lookups: for 20 adapter items with item 17 fully shown and 18 cut off, it sends
+     * PositionsUpdate(17, 18, 20). An empty list yields -1 positions. The cast requires a
+     * LinearLayoutManager.
+     */
+    private class ResultPositionsReporter(
+        private val recyclerView: RecyclerView,
+        private val controller: EpoxyController,
+        private val onPositionsUpdate: (PositionsUpdate) -> Unit
+    ) : RecyclerView.OnScrollListener(), OnModelBuildFinishedListener {
+
+        // True when a scroll was not reported because a model build was pending.
+        private var reportSkipped = false
+
+        fun attach() {
+            recyclerView.addOnScrollListener(this)
+            controller.addModelBuildListener(this)
+        }
+
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            controller.removeModelBuildListener(this)
+            // Turns a callback that is still posted into a no-op.
+            reportSkipped = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, x: Int, y: Int) {
+            reportPositions()
+        }
+
+        override fun onModelBuildFinished(result: DiffResult) {
+            if (!reportSkipped) return
+            // The new models are not laid out yet. Wait for the next frame, then for the layout
+            // of that frame, so that positions and itemCount describe the same list.
+            recyclerView.postOnAnimation {
+                recyclerView.post {
+                    if (reportSkipped) reportPositions()
+                }
+            }
+        }
+
+        private fun reportPositions() {
+            // Skipped while a model build is pending, since the adapter's itemCount would not
+            // yet reflect the latest models; onModelBuildFinished makes up for it.
+            reportSkipped = controller.hasPendingModelBuild()
+            if (reportSkipped) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastFullyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            val lastPartiallyVisible = layoutManager.findLastVisibleItemPosition()
+            onPositionsUpdate(
+                PositionsUpdate(
+                    lastFullyVisiblePosition = lastFullyVisible,
+                    lastPartiallyVisiblePosition = lastPartiallyVisible,
+                    totalItems = controller.adapter.itemCount
+                )
+            )
+        }
+    }
+
     companion object {
         const val TAG = "SearchFragment"
 
